When the address passed to the parse callbacks has no scheme, such as example.com/video, the parse_succeed and parse_failed events carry an empty host. Report the real host in both events, so that parse results can be broken down by site. Relative paths must still give an empty host.

Both onParseSucceed and onParseFailed fill the host parameter with Uri.parse(url).host.orEmpty(). Uri.parse only finds a host after two slashes, so an address such as example.com/video has a null host, and orEmpty() turns that into an empty string. Such addresses probably come from text that a user types or pastes, and then the event no longer says which site succeeded or failed.

I want one private helper that both callbacks use, because the two events are only comparable if they derive the host in the same way. The helper keeps the host from the first Uri.parse call whenever that is not null, so addresses that work today give the same value. Only when it is null does the helper parse the string again with http:// in front. Prefixing just two slashes looks more neutral, but Uri takes the first colon as the end of the scheme, so an address with a port would still have no host.

The second attempt needs a check, because with http:// in front almost any text has a host. I accept the result only if it has a dot after its first character and contains no whitespace. For example.com/video the present lines log an empty host, and the new ones log example.com; example.com:8080/video gives example.com as well. For videos/1 the second attempt yields videos, which has no dot, so the event still carries an empty host. The path ../videos/1 yields two dots, which the position check rejects. A bare file name such as clip.mp4 does pass as a host, and I accept that because its form does not distinguish it from a domain.

The comment in onParseSucceed ties the empty host to what Uri.parse finds, so it has to be reworded. A test should pin down these inputs for both callbacks with variant 0, plus an https address whose host stays as it is. It needs a real Uri implementation, so it probably has to run on a device or under Robolectric.

@@ -111,9 +111,9 @@
     override fun onParseSucceed(url: String) {
         when (variant) {
             0 -> Analytics.logEvent("parse_succeed") {
-                // Only the URL's host is logged; a string in which Uri.parse finds no host, such
-                // as a relative path, logs an empty host.
-                put("host", Uri.parse(url).host.orEmpty())
+                // Only the URL's host is logged; a string in which hostOf finds no host, such as a
+                // relative path, logs an empty host.
+                put("host", hostOf(url))
             }
             else -> {}
         }
@@ -123,11 +123,23 @@
         when (variant) {
             0 -> Analytics.logEvent("parse_failed") {
                 // The failure message is logged verbatim beside the host.
-                put("host", Uri.parse(url).host.orEmpty())
+                put("host", hostOf(url))
                 put("msg", message)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the host for the parse events, or an empty string if there is none. Uri.parse finds
+     * no host in an address without a scheme, so such an address is parsed again as http.
+     */
+    private fun hostOf(url: String): String {
+        val host = Uri.parse(url).host
+        if (host != null) return host
+        val guess = Uri.parse("http://$url").host.orEmpty()
+        // Requiring an inner dot and no whitespace keeps relative paths and plain text out.
+        return if (guess.indexOf('.') > 0 && guess.none { it.isWhitespace() }) guess else ""
     }
 
     /**
